The navigation action from adding a login to the phone OTP root always passes otpWasSent as true. No caller can say that a code has not been sent yet, for example to open the phone OTP screen so it requests the code itself. Callers need a way to choose the flag, either when the action is built or afterwards. The existing two-argument construction must keep working and keep sending true, so the current add-login flow behaves exactly as it does today.

Today the only constructor takes an OTP mode and a phone number. It checks the mode first, then the phone, and then puts a hard-coded `true` into the map under "otpWasSent". Its doc comment says as much: otpWasSent is always stored as true. Nothing else in the class writes that key. So every instance carries true, and every Bundle from getArguments has `otpWasSent=true`. The flag is a real navigation argument that the destination reads, but the action treats it like a constant. A flow that reaches the phone OTP root before any code has gone out has no way to say so.

I want two ways in, following how navigation direction classes usually expose arguments that have a default. The first is an overloaded constructor taking the flag as a third parameter, for callers who know the value at build time. The second is a chaining setter, `setOtpWasSent(boolean)`, which writes the key and returns the action, for callers who build the action in one place and adjust it in another. The two-argument constructor delegates to the three-argument one with `true`. That keeps the validation order in one place and keeps today's value for the existing caller in the add-login root fragment, which passes only mode and phone.

I considered making the flag a required constructor argument. That breaks the existing call and pushes a decision onto a caller that is happy with true. Another option is to let callers put into the public `arguments` map directly. That already works, but it depends on the raw key string and a boxed value. It is exactly the kind of thing these typed actions exist to hide.

Validation stays as it is. The three-argument constructor checks `otpMode` before `phone` and throws the same IllegalArgumentException messages. A two-argument call with both null still goes through the delegate and reports otp_mode. The flag is a primitive boolean, so it needs no null check, and it is stored boxed just as the literal `true` is today. The setter writes the same key, so `isOtpWasSent` keeps unboxing a Boolean that is always present. getArguments keeps calling putBoolean whenever the key exists, which is now true for instances from either constructor whether or not the setter was used.

equals and hashCode already handle both flag values: equals compares `isOtpWasSent()` and hashCode adds 1 or 0. They need no change. Two actions with the same mode and phone but different flags now compare unequal, which is correct. With mode hash 1 and phone hash 2, the flag true gives 955265 plus the action id, as the existing comment shows. The flag false gives (994 * 31 + 0) * 31 = 955234 plus the action id. toString already prints the flag.

Here is an example. Today, `new ...(mode, "+100")` yields a Bundle whose otpWasSent is true, and nothing a caller does short of touching the map changes that. With the change, the same call still yields true. `new ...(mode, "+100", false)` yields false, and `new ...(mode, "+100").setOtpWasSent(false)` does too. A call with a null mode still throws on otp_mode before anything else.

Several comments become false and need mending. The class header should say the flag defaults to true but can be chosen. The constructor doc should no longer claim the flag is always true. The getArguments remark about "the constructor" should cover both constructors. The isOtpWasSent doc should stop saying the value is set to true at construction. The hashCode comment stays accurate, since its example assumes the flag is true.

A test should pin down several things. The two-argument constructor still produces true in both the getter and the Bundle. The three-argument constructor and the setter each produce false when asked. The setter returns the same instance. Actions differing only in the flag are unequal and have different hash codes. A null mode passed with a null phone still reports otp_mode through either constructor.

@@ -1,6 +1,7 @@
 /*
  * Describes the navigation action from adding a login to the phone OTP root, carrying a required
- * OTP mode, a required phone number and an otpWasSent flag in a public map. getArguments writes
+ * OTP mode, a required phone number and an otpWasSent flag in a public map. The flag defaults to
+ * true and can be chosen through a constructor overload or a chaining setter. getArguments writes
  * those three entries to a Bundle with the mode encoded as Parcelable or Serializable, and
  * getActionId names the action resource. No signature entry exists in this action, so equals,
  * hashCode and toString cover exactly the three stored values.
@@ -22,15 +23,23 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * The otp mode is validated before the phone number, so a call with both null reports
-     * otp_mode; otpWasSent is always stored as true.
+     * Stores the mode and phone with otpWasSent set to true, the value used once a code has
+     * already been requested.
      */
     public ActionNavigationAddLoginToNavigationOtpPhoneRoot(final OTPMode otpMode, final String phone) {
+        this(otpMode, phone, true);
+    }
+
+    /**
+     * The otp mode is validated before the phone number, so a call with both null reports
+     * otp_mode; otpWasSent is stored as given.
+     */
+    public ActionNavigationAddLoginToNavigationOtpPhoneRoot(final OTPMode otpMode, final String phone, final boolean otpWasSent) {
         if (otpMode != null) {
             this.arguments.put("otp_mode", otpMode);
             if (phone != null) {
                 this.arguments.put("phone", phone);
-                this.arguments.put("otpWasSent", true);
+                this.arguments.put("otpWasSent", otpWasSent);
                 return;
             }
             throw new IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.");
@@ -57,8 +66,8 @@
         if (this.arguments.containsKey("phone")) {
             bundle.putString("phone", (String) this.arguments.get("phone"));
         }
-        // The flag is unboxed from the map and is present for every instance made by the
-        // constructor.
+        // The flag is unboxed from the map and is present for every instance made by either
+        // constructor; the setter only replaces its value.
         if (this.arguments.containsKey("otpWasSent")) {
             bundle.putBoolean("otpWasSent", (boolean) this.arguments.get("otpWasSent"));
         }
@@ -75,10 +84,19 @@
     }
 
     /**
-     * Unboxes the stored Boolean set to true at construction.
+     * Unboxes the stored Boolean, true unless a caller chose otherwise.
      */
     public final boolean isOtpWasSent() {
         return (boolean) this.arguments.get("otpWasSent");
+    }
+
+    /**
+     * Replaces the flag, so a caller can open the phone OTP root before any code was sent;
+     * returns this action for chaining.
+     */
+    public final ActionNavigationAddLoginToNavigationOtpPhoneRoot setOtpWasSent(final boolean otpWasSent) {
+        this.arguments.put("otpWasSent", otpWasSent);
+        return this;
     }
 
     public final String getPhone() {
